The album grid only reflects the files folder as it was when the view was built. Thumbnails that appear in the folder without going through the add flow never show up. Thumbnails deleted or moved away by anything else stay in the grid as broken cells, and they can stay selected and flagged. Changes made while the screen was paused are never picked up either. The folder is already being watched, but the events are only logged. The grid should follow the folder: new thumbnails appear in date order, vanished ones leave the grid, the selection and the flags, and resuming catches up on missed changes.

Today `changeDirectory` lists the directory once, sorts it newest first and fills `mFilenames` with the "_thumb.jpg" entries. It then creates a `FileObserver` for CREATE, DELETE, MOVED_FROM and MOVED_TO. The observer's `onEvent` only writes a log line. `refreshDirectory` exists and respects `mDontRefresh`, but nothing calls it. So the only ways the list ever changes are the add task inserting at position 0 and `deleteSelectedItems` removing by position. Everything else that touches the folder goes unnoticed.

The consequence is concrete. Suppose another component deletes the thumbnail at position 3 while it is selected. The entry stays in `mFilenames`, so the cell keeps binding and Picasso falls into its error callback. `getSelectedItems` still finds the path with `indexOf`, so the selection count the fragment shows still includes it. Sharing would hand a missing file's image name to the share intent. The flag for that path also stays in `mFlagArray` and is written back to "flag.txt" on every pause, forever. In the other direction, a thumbnail dropped into the folder by anything other than `AddingTask` is invisible until the view is rebuilt.

The observer is the natural place to fix this, since it already exists for exactly this folder. The obvious alternative the code suggests is to call `refreshDirectory` from `onEvent`. That rescans everything and calls `notifyDataSetChanged`, which throws away the insert and remove animations that `AddingTask` and `deleteSelectedItems` rely on. It would also run a full directory listing and sort for each of the many events a single add produces. Handling each event incrementally is cheaper and keeps animations intact. I keep the full rescan for resume, where the events were genuinely lost because `onPause` stops the observer.

`onEvent` runs on the observer's own thread, while `mFilenames` and the adapter belong to the UI thread. So the observer only filters the name and posts a Runnable through `AlbumView.this.post`. The real work happens on the UI thread. The Runnable checks `mDontRefresh` so that events queued just before a pause are dropped instead of mutating the list while the screen is paused. The name can be null for some events, and the event code can carry extra high bits, so I mask it with `FileObserver.ALL_EVENTS` before comparing.

For additions I switch the mask from CREATE to CLOSE_WRITE. CREATE fires when the file is opened for writing, before the JPEG bytes exist. Inserting at that moment would bind a cell to a half-written file, and Picasso would fail on it. CLOSE_WRITE fires once the writer closes the file. MOVED_TO covers files that arrive complete through a rename. DELETE and MOVED_FROM remain the removal events. The observer is now built from the `File` itself, so the path it reconstructs is `dir.getPath() + File.separator + name`. That is exactly the form `changeDirectory` stores, and `contains` and `indexOf` can match entries with plain string equality.

An appearing thumbnail is ignored if its path is already listed. Otherwise it goes in front of the first entry whose `lastModified` is not newer, which keeps the newest-first order that `changeDirectory` sorts by. A fresh file lands at 0. A file moved in with an old timestamp lands further down, where a rescan would also put it. I also skip the insert if the file has vanished again by the time the Runnable runs. A disappearing thumbnail is removed only if it is in the list. Its flag is dropped, and the selection is pruned, with the listener told the new count.

The add flow is where the races are. `AddingTask` writes the thumbnail in the background; probably `saveJpegThumbnail` returns the same full path under the files directory. Then it publishes progress. The CLOSE_WRITE for that file is posted from the observer thread at about the same time, and the two posts are not ordered relative to each other. If the observer wins, `onProgressUpdate` as written would add the same path a second time. So `onProgressUpdate` now looks the path up first. It inserts at 0 only when the path is absent, and otherwise just scrolls to where the observer already placed it. In the reverse order, the observer finds the path present and does nothing. The progress value is still reported either way.

Take the example of four URIs. Today the thumbnails arrive at 0 with progress 0, 25, 50 and 75. Under the new lines, suppose the observer inserts the first thumbnail before the progress update runs. `indexOf` returns 0, nothing is inserted twice, the grid scrolls to 0, and progress 0 is reported. The full image that `copyFile` writes does not end in "_thumb.jpg", so its events are filtered out before anything is posted.

Deletion through the UI is already safe under the new scheme. `deleteSelectedItems` removes each path from `mFilenames` synchronously, right after calling `delete`. By the time the DELETE event's Runnable runs, `indexOf` returns -1 and it returns without touching anything. The same holds for whatever companion image `AlbumHelper.deleteItem` probably removes, since only thumbnail names are considered.

For resume, `onResume` still restarts the existing observer and then calls `refreshDirectory`, because nothing was watched in between. This also means `changeDirectory` can now run more than once. As written it replaces `mFileObserver` without stopping the old one, which would leave several observers watching and posting duplicate work. It now stops the previous observer before creating and starting the new one. If the rescan fails because `listFiles` returns null, the observer that `onResume` just restarted is kept, which matches the existing rule that an unreadable directory leaves the list and observer unchanged. The brief window where the restarted observer runs before being replaced is harmless, because every handler is idempotent.

A rescan can drop paths, so after refilling `mFilenames` the flags and the selection are pruned against the new list. Flags are pruned by a backward index loop. The adapter gets a method that drops selected paths no longer listed and reports whether it dropped any, plus a selected count, so the listener hears `onSelectionChanged` only when the count actually changed. During `init` the adapter does not exist yet, so the pruning helper checks for it. Flags are loaded after that first scan, so that pruning works on an empty list and any stale flags are cleaned up on the first resume. "flag.txt" keeps its format of one path per line. It simply stops carrying paths of files that no longer exist, which matches what `deleteSelectedItems` already does for its own deletions.

Some edge cases are deliberately out of scope. A thumbnail rewritten in place fires CLOSE_WRITE for a path already in the list and is ignored; the cell is not reloaded. Renaming a thumbnail inside the folder produces a MOVED_FROM and a MOVED_TO and behaves as a removal plus an insertion, so any selection or flag on the old name goes away. The comment on the observer currently says it only logs, and the comments on the class, on `mDontRefresh` and on the observer need to describe the new behaviour.

A test should cover several behaviours. Writing a "_thumb.jpg" file into the files directory inserts it once, at the date-ordered position. Deleting a selected, flagged thumbnail from outside removes the cell, drops the flag, and reports a selection count one lower, for example 2 becoming 1. Running an add while the observer is active never yields duplicate entries. Deleting a file while paused and then resuming shows the rescan removing it, and after that exactly one observer is watching.

@@ -42,6 +42,9 @@
  * Grid of the thumbnails ("_thumb.jpg") in the app's files directory, two columns, newest first.
  * Selection and flags are keyed by thumbnail path, not position, so they survive inserts at the
  * top. Flags persist in "flag.txt".
+ * The grid follows the folder: thumbnails written or moved into it appear in date order, deleted
+ * or moved-out ones leave the grid, the selection and the flags, and the folder is rescanned on
+ * resume to catch changes made while paused.
  */
 public class AlbumView extends RecyclerView {
     private static final String TAG = "Album";
@@ -56,7 +59,8 @@
 
 
     /**
-     * Set while paused so refreshDirectory does not rescan the folder. Cleared again in onResume.
+     * Set while paused so refreshDirectory does not rescan the folder and observer events that were
+     * already queued are dropped. Cleared again in onResume, which then rescans.
      */
     private boolean mDontRefresh = false;
 
@@ -96,6 +100,10 @@
         if (mFileObserver != null) {
             mFileObserver.startWatching();
         }
+
+        // Nothing was observed while paused, so rescan to pick up files written or deleted in the
+        // meantime. On success this replaces the observer with a fresh one that is already watching.
+        refreshDirectory();
     }
 
     /**
@@ -249,11 +257,18 @@
         protected void onProgressUpdate(Object... values) {
             // UI thread. Inserting at 0 keeps the newest-first order that changeDirectory sorts
             // by.
-            mFilenames.add(0, (String)values[0]);
+            String thumb_filename = (String)values[0];
             int progress = (Integer)values[1];
 
-            scrollToPosition(0);
-            mImageAdapter.notifyItemInserted(0);
+            // The folder observer may already have inserted this thumbnail as soon as it was
+            // written. Insert it only once.
+            int pos = mFilenames.indexOf(thumb_filename);
+            if (pos < 0) {
+                pos = 0;
+                mFilenames.add(pos, thumb_filename);
+                mImageAdapter.notifyItemInserted(pos);
+            }
+            scrollToPosition(pos);
 
             if (mOnSelectionChangeListener != null) {
                 mOnSelectionChangeListener.onProcessUpdated(progress);
@@ -511,6 +526,24 @@
 
         public void resetSelectedItems() {
             mSelectedItems.clear();
+        }
+
+        /**
+         * Drops selected paths that are no longer in mFilenames. Returns true if any were dropped.
+         */
+        boolean pruneSelectedItems() {
+            boolean changed = false;
+            for (int i = mSelectedItems.size() - 1; i >= 0; --i) {
+                if (!mFilenames.contains(mSelectedItems.get(i))) {
+                    mSelectedItems.remove(i);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        int getSelectedCount() {
+            return mSelectedItems.size();
         }
     }
 
@@ -558,8 +591,17 @@
                         mImageAdapter.notifyDataSetChanged();
                     }
 
-                    // Watches creations, deletions and moves in dir. onEvent only logs.
-                    mFileObserver = createFileObserver(dir.getAbsolutePath());
+                    // Files that disappeared since the last scan take their flags and selection
+                    // with them.
+                    pruneFlagArray();
+                    pruneSelection();
+
+                    // Watches finished writes, deletions and moves in dir and keeps the grid in
+                    // step. A previous observer is stopped first so only one is ever watching.
+                    if (mFileObserver != null) {
+                        mFileObserver.stopWatching();
+                    }
+                    mFileObserver = createFileObserver(dir);
                     mFileObserver.startWatching();
 
                     Log.d(TAG, "Changed directory to " + dir.getAbsolutePath());
@@ -582,14 +624,98 @@
         }
     }
 
-    private FileObserver createFileObserver(String path) {
-        return new FileObserver(path, FileObserver.CREATE | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO) {
+    /**
+     * CLOSE_WRITE rather than CREATE, so a thumbnail is only shown once its bytes are on disk.
+     */
+    private FileObserver createFileObserver(final File dir) {
+        return new FileObserver(dir.getAbsolutePath(), FileObserver.CLOSE_WRITE | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO) {
 
             @Override
             public void onEvent(int event, String path) {
                 Log.d(TAG, "FileObserver received event " + event);
+
+                if (path == null || !path.endsWith("_thumb.jpg")) {
+                    return;
+                }
+
+                // Same form as the entries changeDirectory stores.
+                final String thumb_filename = dir.getPath() + File.separator + path;
+                final int type = event & FileObserver.ALL_EVENTS;
+
+                // onEvent runs on the observer's own thread; the list and adapter belong to the UI
+                // thread.
+                AlbumView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDontRefresh) {
+                            return;
+                        }
+                        if (type == FileObserver.CLOSE_WRITE || type == FileObserver.MOVED_TO) {
+                            onThumbnailAppeared(thumb_filename);
+                        } else if (type == FileObserver.DELETE || type == FileObserver.MOVED_FROM) {
+                            onThumbnailGone(thumb_filename);
+                        }
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Inserts a thumbnail that is not listed yet before the first entry that is not newer, keeping
+     * the newest-first order.
+     */
+    private void onThumbnailAppeared(String thumb_filename) {
+        if (mImageAdapter == null || mFilenames.contains(thumb_filename)) {
+            return;
+        }
+
+        File file = new File(thumb_filename);
+        if (!file.isFile()) {
+            // Gone again before this ran.
+            return;
+        }
+
+        long modified = file.lastModified();
+        int pos = 0;
+        while (pos < mFilenames.size() && new File(mFilenames.get(pos)).lastModified() > modified) {
+            pos++;
+        }
+
+        mFilenames.add(pos, thumb_filename);
+        mImageAdapter.notifyItemInserted(pos);
+    }
+
+    /**
+     * Removes a thumbnail that left the folder. Items deleted through deleteSelectedItems are no
+     * longer listed by then and are ignored.
+     */
+    private void onThumbnailGone(String thumb_filename) {
+        int pos = mFilenames.indexOf(thumb_filename);
+        if (mImageAdapter == null || pos < 0) {
+            return;
+        }
+
+        mFilenames.remove(pos);
+        mImageAdapter.notifyItemRemoved(pos);
+        mFlagArray.remove(thumb_filename);
+        pruneSelection();
+    }
+
+    private void pruneSelection() {
+        if (mImageAdapter != null && mImageAdapter.pruneSelectedItems()) {
+            if (mOnSelectionChangeListener != null) {
+                mOnSelectionChangeListener.onSelectionChanged(mImageAdapter.getSelectedCount());
+            }
+        }
+    }
+
+    private void pruneFlagArray() {
+        for (int i = mFlagArray.size() - 1; i >= 0; --i) {
+            if (!mFilenames.contains(mFlagArray.get(i))) {
+                mFlagArray.remove(i);
+            }
+        }
     }
 
 
